Several helpers in this class fail without saying what went wrong. An unknown malware family code ends in a bare NullPointerException, a failed dispatcher factory is reported without its name, the unknown flash state warning leaves out the state's number, and a bad template alignment name is reported as a missing enum constant without the accepted value. Each failure should name the rejected input and, where there is a fixed set, what is accepted. An unknown family code should be reported as an illegal argument. Valid inputs must give the same results, and whatever fails today must still fail.

The weakest spot is the pair of malware family tables. Both getThresholdPercent and toThreatFamilyName end their switch with throw null, which raises a NullPointerException carrying nothing about the code that was passed. Whoever reads the crash sees a null problem in a method whose only argument is a primitive int, and goes looking for a null that does not exist.

ThreatEvaluator multiplies the result of getThresholdPercent by a confidence whenever a malware family threat is present, and passes the severity straight in. If that severity ever falls outside the table, the number is the one fact needed to find out where it came from, and it is exactly the fact that gets lost. So the rejected code has to be in the message.

I want the type to change as well. The argument is wrong, nothing is null, and parseTemplateAlignment already answers an unknown name with IllegalArgumentException, so there is a convention to follow. Keeping NullPointerException and only giving it a message would be the more cautious route, but it would go on pointing the reader in the wrong direction. Both types are unchecked, so no signature changes. A caller that catches NullPointerException specifically around these tables would notice; I think that is unlikely, but it still has to be checked.

Returning a fallback, such as 0.0 or the string "null", is the other option, since the class header says that other name tables do return "null". I reject it here. A threshold of zero for a code nobody recognises would quietly turn into a score, and a display name of "null" could end up on a screen. Both tables refuse unknown codes now and should keep refusing them, only more clearly.

Since the two tables share one set of codes, one private helper can build the exception for both, and each table passes a short phrase for what was being looked up. For getThresholdPercent(9) the present code throws a NullPointerException with no mention of 9. With the helper it throws an IllegalArgumentException whose message starts "No threshold percent for malware family code 9, expected one of" and goes on with the accepted codes, each paired with its constant name.

The list of accepted codes should not be a second handwritten copy that drifts. The helper walks upwards from 1 and asks toThreatEnumName for each name, stopping at the first "null", so a family added to that table turns up in the message by itself. The loop depends on the codes being contiguous and on "null" marking the end, and a comment says so. It runs only on the failing path, so its cost does not matter.

Zero deserves its own hint. The tables start at 1, and an int field that nobody assigned holds 0, so a zero is more likely to be a missing value than a new family. toThreatFamilyName(0) therefore says "No family name for malware family code 0 (codes start at 1, so it was probably never set)" before the same list. Negative codes and codes that are too large get the plain form, because I have no comparable guess to offer for them.

The dispatcher factories have a different fault. loadDispatcherFactories constructs two factories inside one try block and rethrows any Throwable as a ServiceConfigurationError whose text is just error.getMessage(). If a constructor fails with an exception that has no message, the resulting error has a null message too, and nothing in its own text tells which of the two factories was being built. The cause is attached, but a log that keeps only the message loses it.

I track the factory being constructed in a local string, set to the Android one before the try and to the test one just before the second constructor. In the catch, the message names the service, the provider and the cause's own toString, which always includes at least the class name. Suppose the second constructor throws an IllegalStateException without a message: today the error text is null, whereas the new text names TestMainDispatcherFactory, says it could not be instantiated, and ends with java.lang.IllegalStateException.

It is tempting to get the provider name from a class literal, but if the class is missing at run time, resolving the literal fails in the same way as the constructor. Before the try, that failure would even escape the wrapping. Plain text avoids this. The price is that the strings must follow if a factory is ever swapped for another, and they sit right next to the constructors, so that is hard to overlook. The error type, the attached cause, the order of the factories and the fixed-size list all stay.

In writeFlashExif the default branch logs only what EventMapper.flashStateName returns. For a state this method does not recognise, that name may well be no help either, so the number belongs beside it. The line also uses String.concat, which itself throws on a null argument, so a missing name would turn a harmless warning into a crash; joining with + does not have that problem. The warning now also says that no Flash entry was written, which is what the return right after it means for the image.

parseTemplateAlignment already throws the right types, so I leave those alone and only work on the words. "Name is null" does not say which name, and the text for an unknown value reads like a failed enum lookup without ever mentioning that "CENTER" is the single accepted value. For "center" the present message is a qualified constant ending in TemplateAlignment.center. The new one reads: Unknown template alignment "center", expected "CENTER" (differs only in case or surrounding whitespace). The quotes also make a stray space visible.

I deliberately do not accept such near misses. Taking lowercase or padded names would change what the parser lets through, which is a separate decision, while here only the explanation gets better. The hint compares the trimmed name with equalsIgnoreCase, which does not depend on the device locale. An empty name or something like "LEFT" gets the message without the hint. Code that matches on the old message text would notice the new wording, though I doubt there is any.

The class header and the comments on both family tables have to follow, because the header says these tables throw NullPointerException via throw null. Tests should pin that codes 1 and 7 still return their present values, that 0, 8 and -1 raise IllegalArgumentException with the code in the message, and that only 0 brings the hint. For the parser they should cover "CENTER", "center", " CENTER", "LEFT" and null, checking the type as well as the text. The dispatcher failure is harder to provoke, since the constructors are called directly, so the success path with the Android factory first is probably the practical thing to hold there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers of mixed purpose: writing camera flash state as EXIF entries, joining Compose
  * modifiers, code-to-value tables over 1-based codes, int hash-combine arithmetic and fixed wiring
- * of coroutine main-dispatcher factories. Value tables such as getThresholdPercent throw
- * NullPointerException via throw null for unknown codes, while the name tables return the string
- * "null". No state is shared between methods.
+ * of coroutine main-dispatcher factories. For an unknown code the malware family tables
+ * getThresholdPercent and toThreatFamilyName throw an IllegalArgumentException that names the code
+ * and the accepted ones, while toThreatEnumName and toBodyTypeName return the string "null". No
+ * state is shared between methods.
  */
 package test.hcesdk.mpay.inapp;
 
@@ -46,7 +47,11 @@
             case 2: code = 0; break;
             case 3: code = 1; break;
             default:
-                Logger.warn("ExifData", "Unknown flash state: ".concat(EventMapper.flashStateName(state)));
+                // The number is logged next to the name, since a state that is not handled here may
+                // have no useful name either. Joining with + also copes with a null name.
+                Logger.warn("ExifData", "Unknown flash state: "
+                        + EventMapper.flashStateName(state)
+                        + " (code " + state + "), no Flash entry written");
                 return;
         }
         int flags = code;
@@ -74,7 +79,8 @@
 
     /**
      * Codes 1–4 all give 100, then 5 gives 70, 6 gives 60 and 7 gives 20, covering the same 1–7
-     * range as the threat name tables.
+     * range as the threat name tables. Any other code is rejected with an
+     * IllegalArgumentException that names it.
      */
     public static double getThresholdPercent(int value) {
         switch (value) {
@@ -86,13 +92,13 @@
             case 6: return 60.0;
             case 7: return 20.0;
             default:
-                throw null;
+                throw unknownThreatCode("threshold percent", value);
         }
     }
 
     /**
      * Gives the display form of the codes that toThreatEnumName spells as constants; unlike that
-     * table, an unknown code here throws.
+     * table, an unknown code here is rejected with an IllegalArgumentException that names it.
      */
     public static String toThreatFamilyName(int value) {
         switch (value) {
@@ -103,7 +109,8 @@
             case 5: return "Riskware";
             case 6: return "Ransomware";
             case 7: return "Adware";
-            default: throw null;
+            default:
+                throw unknownThreatCode("family name", value);
         }
     }
 
@@ -129,18 +136,31 @@
         return map;
     }
 
-    /** Returns the known main dispatcher factories without a service-loader lookup. */
+    /**
+     * Returns the known main dispatcher factories without a service-loader lookup. When a factory
+     * cannot be constructed, the ServiceConfigurationError names that factory and the cause.
+     */
     public static Iterator loadDispatcherFactories() {
+        // The factory being constructed, for the error message. It is kept as plain text because a
+        // class literal would itself fail to resolve when the class is what is missing.
+        String constructing = "kotlinx.coroutines.android.AndroidDispatcherFactory";
         try {
             MainDispatcherFactory first = new AndroidDispatcherFactory();
+            constructing = "kotlinx.coroutines.test.internal.TestMainDispatcherFactory";
             MainDispatcherFactory second = new TestMainDispatcherFactory();
             // The order is fixed, with the Android factory first. The list from Arrays.asList is
             // fixed-size, so remove() on this iterator throws UnsupportedOperationException.
             return Arrays.asList(new MainDispatcherFactory[]{ first, second }).iterator();
         } catch (Throwable error) {
             // A failure while constructing either factory is rethrown as the error type
-            // ServiceLoader itself raises, with the original as cause.
-            throw new ServiceConfigurationError(error.getMessage(), error);
+            // ServiceLoader itself raises, with the original as cause. The cause is spelled out in
+            // the text too, since its own message may be null and a log may keep only the text.
+            throw new ServiceConfigurationError(
+                    "kotlinx.coroutines.internal.MainDispatcherFactory: Provider "
+                            + constructing
+                            + " could not be instantiated: "
+                            + error,
+                    error);
         }
     }
 
@@ -180,11 +200,44 @@
 
     public static int parseTemplateAlignment(String name) {
         if (name == null) {
-            throw new NullPointerException("Name is null");
+            throw new NullPointerException("Template alignment name is null");
         }
         // Only the exact text "CENTER" is accepted, mapping to 1; any other name, including
         // lowercase, throws IllegalArgumentException.
         if (name.equals("CENTER")) return 1;
-        throw new IllegalArgumentException("No enum constant com.moengage.inapp.internal.model.enums.TemplateAlignment." + name);
+        StringBuilder message = new StringBuilder("Unknown template alignment \"")
+                .append(name)
+                .append("\", expected \"CENTER\"");
+        // A near miss is still rejected; the message only points out how the name differs, which
+        // is easy to overlook when reading a log.
+        if (name.trim().equalsIgnoreCase("CENTER")) {
+            message.append(" (differs only in case or surrounding whitespace)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Builds the exception for a code outside the malware family tables. The message says what was
+     * being looked up, which code was rejected and which codes are accepted.
+     */
+    private static IllegalArgumentException unknownThreatCode(String wanted, int code) {
+        StringBuilder message = new StringBuilder("No ")
+                .append(wanted)
+                .append(" for malware family code ")
+                .append(code);
+        // An int field that was never assigned holds 0, which no table uses as a code.
+        if (code == 0) {
+            message.append(" (codes start at 1, so it was probably never set)");
+        }
+        message.append(", expected one of ");
+        // The codes are contiguous and toThreatEnumName returns "null" past the last one, so the
+        // list always matches that table.
+        for (int known = 1; !"null".equals(toThreatEnumName(known)); known++) {
+            if (known > 1) {
+                message.append(", ");
+            }
+            message.append(known).append('=').append(toThreatEnumName(known));
+        }
+        return new IllegalArgumentException(message.toString());
     }
 }
